Add-picture cells can crash or draw for a slot they no longer show. The drawing listener runs on the first layout pass even if the cell has no width yet. A zero width makes the scaling step build a zero-size bitmap and throw. A recycled cell also keeps the listener from its earlier bind, so a stale listener can decode a picture for nothing. If the list has shrunk, that listener reads past the end of the list and throws. Each cell should draw only its current slot, and only once it has a real width.

The adapter's getView does no drawing itself. It registers an OnGlobalLayoutListener on the image view's tree observer and returns the row. On the first global layout the listener reads imageview.getWidth(), looks up infoList.get(position), and decodes the file downsampled by picture width over view width. It scales the result with smallLeftRight to exactly that width, and small then sizes the view as a square. At the end the listener removes itself. The comment says it is "added on every bind" and removes itself after its first run.

The first weakness is the width. The listener never checks that the view has been given one. It runs on the first global layout the window dispatches. If that pass happens before the cell gets its width, width is 0. For a 1200px picture, picWidth / width is then 1200 / 0f, which is positive infinity, and the cast to int gives Integer.MAX_VALUE as inSampleSize. The decode returns at most a tiny bitmap. smallLeftRight then computes bst = 0 / width2 = 0, so the Matrix scales both axes to 0. Bitmap.createBitmap is asked to produce a bitmap with no area and throws IllegalArgumentException. The placeholder path has the same problem, because it also passes width into smallLeftRight. So an empty slot with a zero-width view crashes just like a real picture does. Since the listener removes itself only at the end, nothing after the throw runs.

The second weakness is the binding. GridView recycles rows through convertView, and getView adds a new listener on every call. It never touches the listener a previous bind may have left pending. Each anonymous listener captures the final position it was created with. A row bound to position 3 and rebound to position 0 before a layout pass therefore carries two listeners. The old one still decodes infoList.get(3)'s file and scales it, which is wasted work even when the current listener runs last and wins. The list adapter changes infoList in place and then calls notifyDataSetChanged. If a picture was just removed, position 3 may no longer exist, and infoList.get(3) throws IndexOutOfBoundsException inside the layout dispatch.

A smaller wart belongs to the same binding code. getView builds a Holder, then builds another one when inflating, and stores only imageView in it. It then calls findViewById for all three views on every bind anyway, so the holder does nothing. The listener's bookkeeping needs a per-row object that survives recycling, and the holder is that object. So it should really hold the row's views.

The fix starts with the holder. Holder gains hint, linearLayout_root and layoutListener fields next to imageView. The views are found once, when the row is inflated, and the tag is set after the holder is filled. On rebinds, getView reads the views from the tag. Holder is a public inner class, and adding public fields keeps it compatible for anything that might reference it. The list adapter only constructs this adapter and keeps instances in hm_adapter, so the constructor and the BaseAdapter surface stay exactly as they are.

On each bind, getView first checks holder.layoutListener. If a listener from the previous bind is still pending, it is removed from the view's tree observer. The new listener is then stored in the holder and registered. removeGlobalOnLayoutListener is the deprecated name the file already uses inside the listener. So getView itself gets @SuppressWarnings("deprecation") next to its existing annotations, rather than switching to the newer API with a version check.

Removing from getViewTreeObserver() is not airtight by itself. A listener added while the row was still detached sits on a floating observer that gets merged into the window's observer on attach. A row that was later detached again hands out a fresh floating observer, and the old listener cannot be reached through it. So the listener also checks, first thing, whether holder.layoutListener is still itself. If a later bind has replaced it, it removes itself and returns without drawing. The two checks together guarantee that only the listener of the current bind ever decodes anything.

Next comes the width. If imageview.getWidth() is 0 or less, the listener returns without removing itself and waits for a later layout pass in which the cell has a width. I considered drawing the placeholder at some default size instead. But the view's width is the only size the rest of the code scales to, and small copies it into both layout params. Inventing a number would make cells of the wrong size, and the next correct layout would not fix them, because by then the listener would be gone. Waiting costs nothing: global layout fires again when the grid lays the cell out. If the cell never gets a width, the next bind removes the pending listener anyway.

Then the range check. Once the width is known, a position that is no longer inside infoList means the list shrank after this bind. The notifyDataSetChanged that follows such a change rebinds the row. So the listener clears holder.layoutListener, removes itself and returns, instead of calling infoList.get. I keep the position captured by the anonymous class rather than storing it in the holder. For the current listener they are the same value, and the identity check already rejects any listener whose captured position is stale.

When the listener does draw, it also sets holder.layoutListener back to null before removing itself. That way the next bind has nothing to remove and the identity check stays meaningful. The decoding, the background and hint choice, smallLeftRight and small all stay exactly as they are. So do the leftover new BitmapDrawable(bitmap) line and the @SuppressWarnings on onGlobalLayout.

With a 300px cell and a 1200x900 file, the present lines and the new lines both decode at inSampleSize 4 to 300x225. smallLeftRight then uses factor 1, and small sizes the view to 300x300. With a width of 0 on the first pass, the present lines end in IllegalArgumentException from createBitmap. The new lines skip that pass and produce the 300x300 result on the next one. Suppose a row was bound to position 3 of a four-entry list, the entry was removed, and the row was rebound to position 1 before layout. Today the old listener calls infoList.get(3) on a three-entry list and throws. With the change, the old listener was removed at rebind, or it finds that it is no longer the holder's listener and returns. Only position 1 is decoded.

Three comments change and must be mended. The header comment gains a sentence saying the listener waits for a width and that a rebind replaces the earlier bind's listener. The comment above the registration now describes that replacement instead of "added on every bind". The comment in getView about rows being reused through convertView is rewritten to say what the holder now keeps.

A test should pin down four behaviours. A global layout with the image view at width 0 leaves the view unchanged and does not throw, and a following layout with width 300 draws a 300x300 cell. Binding the same convertView to two positions before any layout decodes only the second entry. Shrinking infoList below a pending listener's position and then dispatching a layout throws nothing. The empty-name and missing-file cases still show the add drawable with the hint visible and the grey background.

@@ -2,7 +2,9 @@
  * Grid adapter for a picture row's upload slots, where each entry is a file name under
  * MyTaskDetailActivity.filePath, or null or empty for the "add" placeholder. getView returns the
  * row view but leaves the drawing to a global-layout listener, since the image view only knows its
- * width after layout. That listener decodes the file downsampled to the view width and scales it
+ * width after layout. The listener waits for a layout pass in which the view has a width, and a
+ * rebind of a recycled row replaces the listener of its earlier bind, so only the slot a row shows
+ * now is drawn. That listener decodes the file downsampled to the view width and scales it
  * to fill that width exactly. small then sizes the view as a square of that width. A missing or
  * undecodable file falls back to the add drawable, with the hint shown and a grey background.
  */
@@ -66,35 +68,57 @@
 	}
 
 	@SuppressLint({ "InflateParams", "CutPasteId" })
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// Rows are reused through convertView; a holder is tagged only when a view is first
-		// inflated.
+		final Holder holder;
+		// Rows are reused through convertView; the holder keeps the row's views and the listener
+		// of its latest bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mytaskdetail_img_add, null);
 			holder = new Holder();
-			convertView.setTag(holder);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView);
+			holder.hint = (TextView) convertView.findViewById(R.id.hint);
+			holder.linearLayout_root = (LinearLayout) convertView
+					.findViewById(R.id.linearLayout_root);
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		final ImageView imageview = (ImageView) convertView
-				.findViewById(R.id.imageView);
-		final TextView hint = (TextView) convertView.findViewById(R.id.hint);
-		final LinearLayout linearLayout_root = (LinearLayout) convertView
-				.findViewById(R.id.linearLayout_root);
+		final ImageView imageview = holder.imageView;
+		final TextView hint = holder.hint;
+		final LinearLayout linearLayout_root = holder.linearLayout_root;
 		ViewTreeObserver vto = imageview.getViewTreeObserver();
-		// Added on every bind; it removes itself after its first run, so each bind draws its slot
-		// once instead of on every layout pass.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// A recycled row may still carry the pending listener of its previous bind; it is
+		// replaced, so each bind draws only its own slot, once, instead of on every layout pass.
+		if (holder.layoutListener != null) {
+			vto.removeGlobalOnLayoutListener(holder.layoutListener);
+		}
+		holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
+				// A listener that a later bind of this row has replaced draws nothing.
+				if (holder.layoutListener != this) {
+					imageview.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+					return;
+				}
 				float width = imageview.getWidth();
+				// Without a width there is nothing to scale to; wait for a later layout pass.
+				if (width <= 0) {
+					return;
+				}
+				// The list has shrunk since this bind; the following refresh rebinds the row.
+				if (position >= infoList.size()) {
+					holder.layoutListener = null;
+					imageview.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+					return;
+				}
 
 				String name = infoList.get(position);
 				Bitmap bitmap = null;
@@ -139,10 +163,12 @@
 				}
 				new BitmapDrawable(bitmap);
 				small(imageview, bitmap);
+				holder.layoutListener = null;
 				imageview.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 			}
-		});
+		};
+		vto.addOnGlobalLayoutListener(holder.layoutListener);
 		return convertView;
 	}
 
@@ -187,10 +213,14 @@
 	}
 
 	/**
-	 * Tag object attached to each inflated row view.
+	 * Tag object attached to each inflated row view: its views, found once, and the layout
+	 * listener of its latest bind that has not drawn yet, or null.
 	 */
 	public class Holder {
 		public ImageView imageView;
+		public TextView hint;
+		public LinearLayout linearLayout_root;
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	}
 }
